The model-and-texture test repeats the same "if the model has textures, check this texture entry" step for item models and block models. It also spells out the mod's asset root twice in its helpers. Any change to how textures are checked has to be made in matching pairs. The check should live in one place and keep the same coverage.

In the second test, each item model and each block model goes through the same step. If the parsed model has a textures object, one named entry is read from it as a string and handed to texture. The only difference is the key: layer0 for items and particle for blocks. The json and texture helpers each also build their own "/assets/zombie_leader/..." prefix. So the asset root and the textures-object handling are each written twice, and a future change, such as checking more than one key, would have to be made twice and could drift.

I am moving the step into a texture overload that takes the model and the key. The existing texture(String) stays as the per-id check it is today, and the new overload sits next to it. Both loops then call it with their own key. I considered letting the overload walk every entry of the textures object instead. That would tighten the test, and this change is meant to be a pure restructuring. For the same reason, I am not deriving the asset root from ModConfig.MOD_ID. A private ASSETS constant holding the same literal keeps the paths exactly as they are.

Behaviour has to stay identical, including the odd cases. A model without textures is still skipped. A model with textures but no entry under the key still throws, because get returns null before getAsString. The overload's comment says so, and the loop comments about layer0 and particle remain true. Take an item model for iron_spear whose layer0 is zombie_leader:item/iron_spear. Today this resolves to /assets/zombie_leader/textures/item/iron_spear.png, and with ASSETS prepended to "textures/" it resolves to the same string. A missing file still fails with that path as the message. Likewise, json("blockstates/zombie_corpse.json") still opens /assets/zombie_leader/blockstates/zombie_corpse.json and fails with "blockstates/zombie_corpse.json" when absent.

Nothing outside this class calls these private helpers, so no other code needs to change. The first test only uses own and tab, which stay as they are.

@@ -95,7 +95,7 @@
             JsonObject model = json("models/item/" + item + ".json");
             // Models without a textures object are skipped; for the others only the layer0 entry
             // is checked.
-            if (model.has("textures")) texture(model.getAsJsonObject("textures").get("layer0").getAsString());
+            texture(model, "layer0");
         }
         for (String block : own(BuiltInRegistries.BLOCK)) {
             // Only the variant with the empty key is read, so every block is expected to have a
@@ -107,12 +107,15 @@
             // resolves to /assets/zombie_leader/models/block/zombie_corpse.json.
             JsonObject model = json("models/" + new ResourceLocation(id).getPath() + ".json");
             // For block models the particle texture is checked instead of layer0.
-            if (model.has("textures")) texture(model.getAsJsonObject("textures").get("particle").getAsString());
+            texture(model, "particle");
         }
     }
 
+    /** Root of the mod's assets on the test classpath, shared by the model and texture lookups. */
+    private static final String ASSETS = "/assets/zombie_leader/";
+
     private static JsonObject json(String asset) throws Exception {
-        try (InputStream in = ModLoadingTest.class.getResourceAsStream("/assets/zombie_leader/" + asset)) {
+        try (InputStream in = ModLoadingTest.class.getResourceAsStream(ASSETS + asset)) {
             // Checked before the reader is built, so a missing file fails with its asset path as
             // the message rather than with an exception from the parser.
             assertNotNull(in, asset);
@@ -122,10 +125,18 @@
         }
     }
 
+    /**
+     * Skips a model without a textures object; otherwise checks the texture under the given key.
+     * The key must be present in that object, or get returns null and this throws.
+     */
+    private static void texture(JsonObject model, String key) {
+        if (model.has("textures")) texture(model.getAsJsonObject("textures").get(key).getAsString());
+    }
+
     private static void texture(String id) {
         // For example, texture id zombie_leader:item/iron_spear becomes
         // /assets/zombie_leader/textures/item/iron_spear.png; any namespace in the id is dropped.
-        String path = "/assets/zombie_leader/textures/" + new ResourceLocation(id).getPath() + ".png";
+        String path = ASSETS + "textures/" + new ResourceLocation(id).getPath() + ".png";
         assertNotNull(ModLoadingTest.class.getResource(path), path);
     }
 }
